The dentist comment list can end up with duplicated or out-of-order comments because its page counter drifts away from the rows actually on screen. A pull-to-refresh resets the counter before the reply arrives, so a failed refresh leaves several pages shown while the counter says page 0. The next pull-up then fetches a page that is already there. A load-more reply that arrives after a refresh is also appended to the fresh rows, and its failure can push the counter to -1. Paging should always continue from the rows that are shown.

The activity keeps one counter, currentPage, and every gesture changes it before the request goes out. onRefresh sets it to 0, onLoadMore increments it, and dataRequest sends whatever value it holds. The reply handlers then try to repair that early change. onSuccess never touches the counter. onError decrements it for a failed load-more and does nothing to it for a failed refresh. The counter therefore describes the page that was requested, not the page that is shown, and the two diverge in more than one way.

The first case needs no timing luck. Say the user has scrolled through pages 0, 1 and 2, so the list holds 30 comments and currentPage is 2. They pull to refresh and the request fails. onError stops the refresh animation, and the 30 rows stay on screen because list.clear() only runs in onSuccess. currentPage is now 0 anyway. Pull-up is still enabled because the last reply was a full page, so the next onLoadMore asks for page 1 and appends it. The list now shows comments 11–20 twice, and the next pull-up repeats comments 21–30 as well.

The second case comes from overlapping requests. With currentPage at 2, the user pulls up, so the counter becomes 3 and page 3 is requested. Before that reply arrives they pull down, which sets the counter to 0. The refresh succeeds, clears the list and shows page 0. Then the page-3 reply comes back and is appended, so comments 31–40 sit directly after 1–10. If that load-more fails instead, onError decrements the counter to -1, and the next pull-up asks for page 0 again, which duplicates the first ten rows. I expect XListView allows a pull-down while a pull-up is still pending, since nothing here prevents it, but that is probably worth confirming on a device.

The root cause is that the counter changes optimistically, and the rollback only covers one of the failure paths. I want currentPage to mean "the last page whose rows are in the list". It should change only when a reply is actually applied. dataRequest can work out which page to ask for from the tag: page 0 for NORMAL and ONREFRESH, and currentPage + 1 for ONLOAD. That value is captured in a final local so the callback can record it on success. With this rule, a failed refresh leaves both the rows and the counter as they were. A failed load-more needs no decrement, because nothing was incremented. The entry points stop touching currentPage at all.

I keep the public signature dataRequest(Dialog, int) unchanged instead of adding a page parameter. The method is public, and deriving the page from the tag inside it means any other caller keeps working and gets the corrected behaviour too. I considered keeping the early increment and adding more rollbacks, for example restoring the old page after a failed refresh. That would need a saved copy of the old value and still would not solve the overlap case, so I reject it.

Correct counting alone does not fix the overlap. A stale load-more reply would still append page 3 to a freshly refreshed list and then set currentPage to 3. I add a generation number, listGeneration, that every replacing request (NORMAL or ONREFRESH) increments. Each request captures the value current when it is sent. Any reply whose captured generation differs from the current one is dropped in both onSuccess and onError, and it touches neither the rows, the counter nor the animations. This also covers two refreshes in a row: only the newer one is applied, and the newer one's spinner is left running until its own reply stops it.

Dropping stale load-more replies silently would leave the pull-up spinner running with nothing left to stop it. So when a replacing request is issued, dataRequest calls lv_comment.stopLoadMore() straight away, which abandons any load-more still pending. XListView's stopLoadMore probably checks its own loading flag and does nothing when nothing is loading; this is the usual pattern for that widget, but it still has to be checked.

The opposite order also needs a guard. A pull-up started while a refresh is still pending would capture the new generation, but it would compute currentPage + 1 from the old rows. For example, page 3 would then be appended after the refreshed page 0. A boolean, replacing, is set when a replacing request goes out and cleared when its current-generation reply succeeds or fails. While it is set, an ONLOAD call to dataRequest only stops the load-more animation and returns. This does not take the user's gesture away for long, because pull-up works again once the new rows are in.

The remaining flows behave as before. The first load still clears an already empty list and records page 0. A reply with exactly PAGESIZE rows still enables pull-up, and a shorter one still disables it. A failed first load leaves currentPage at 0 with pull-up disabled, so only a refresh follows, and it asks for page 0. A load-more reply with zero rows records its page and disables pull-up, which matches the old outcome. When dentistId is -1 nothing is sent at all, the same as today. The ONLOAD guard sits inside that check, so nothing changes there either.

Several comments become wrong and need updating. These are the file header sentence saying each entry point sets currentPage, the field comment about resetting and rolling back, the onLoadMore example that claims onError resets the counter to 0, and the onError note about reverting the increment.

A test with a stubbed request layer should cover a few cases. After pages 0–2 load and a refresh fails, the next pull-up must request page 3 and the list must hold 40 distinct rows. A load-more pending across a successful refresh must, when it completes, leave exactly the ten refreshed rows and let the next pull-up request page 1. The same pending load-more failing must not make the next request ask for page -1 or page 0. A pull-up during a pending refresh must send no request and must stop its own spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists one dentist's comments page by page in an XListView. It starts at page 0 with a loading
- * dialog, then handles pull-to-refresh and pull-to-load-more. Each entry point sets currentPage
- * and calls dataRequest with a state tag. The callback clears the shared list or appends to it,
+ * dialog, then handles pull-to-refresh and pull-to-load-more. Each entry point calls dataRequest
+ * with a state tag, which picks the page to ask for; currentPage only moves when that page's rows
+ * arrive, and replies overtaken by a later first load or refresh are dropped. The callback clears
+ * the shared list or appends to it,
  * enables load-more only when exactly PAGESIZE rows arrive, and stops the list animation that
  * matches the tag. The adapter is created over the same list on the first reply and is only
  * notified after that.
@@ -47,10 +49,20 @@
     private final int ONLOAD = 2;// 上拉状态
 
     /**
-     * Page numbers start at 0 here. The value is reset to 0 on the first load and on refresh, and
-     * it is rolled back when a load-more request fails.
+     * Page numbers start at 0 here. The value is the last page whose rows are in the list. It only
+     * changes when a reply is applied, so a failed request leaves it matching the rows shown.
      */
     private int currentPage;// 当前页，获取网络数据有用的
+    /**
+     * Bumped by every request that replaces the rows (NORMAL or ONREFRESH). A reply whose request
+     * was sent under an older value is stale and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest first load or refresh is pending. The next page is not known then, so
+     * pull-up sends nothing.
+     */
+    private boolean replacing;
 
     // 依赖外部 start
     private Integer dentistId;
@@ -86,7 +98,6 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        currentPage = 0;
         // Only this first request shows a loading dialog. The gesture-driven requests pass null.
         dataRequest(new LoadingDialog(this), NORMAL);
     }
@@ -104,15 +115,13 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
         dataRequest(null, ONREFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 0 loads, this asks for page 1. On failure, onError resets
-        // currentPage to 0, so a retry asks for page 1 again.
-        currentPage++;
+        // Example: after page 0 loads, this asks for page 1. currentPage only becomes 1 when that
+        // page arrives, so a retry after a failure asks for page 1 again.
         dataRequest(null, ONLOAD);
     }
 
@@ -124,17 +133,40 @@
      */
     public void dataRequest(Dialog loadingDialog, final int tag) {
         if (dentistId != -1) {
+            if (tag == ONLOAD && replacing) {
+                // The rows are about to be replaced, so there is no valid next page to ask for yet.
+                lv_comment.stopLoadMore();
+                return;
+            }
+            // NORMAL and ONREFRESH ask for page 0, ONLOAD for the page after the last one shown.
+            final int page = tag == ONLOAD ? currentPage + 1 : 0;
+            if (tag == ONREFRESH || tag == NORMAL) {
+                // Any pending load-more belongs to the rows being replaced; its reply will be
+                // dropped, so its animation is stopped here.
+                listGeneration++;
+                replacing = true;
+                lv_comment.stopLoadMore();
+            }
+            final int generation = listGeneration;
             // The request carries the dentist id and the page number but no page size.
-            CommonRequest.selectDentistCommentById(loadingDialog, dentistId, currentPage, new ErrorCallBack() {
+            CommonRequest.selectDentistCommentById(loadingDialog, dentistId, page, new ErrorCallBack() {
 
                 @Override
                 public void onSuccess(String resultJson) {
+                    if (generation != listGeneration) {
+                        // A later first load or refresh was sent after this request, so this reply
+                        // belongs to rows that are no longer shown.
+                        return;
+                    }
                     CommentListResponse responese = JsonHelper.jsonToObject(resultJson, CommentListResponse.class);
                     // A fresh load or a refresh starts again from page 0, so the rows shown before
                     // are cleared first.
                     if (tag == ONREFRESH || tag == NORMAL) {
                         list.clear();
-                    }
+                        replacing = false;
+                    }
+                    // The rows of the requested page are now in the list.
+                    currentPage = page;
                     // Example: a reply of 10 comments turns pull-up on, while a reply of 4 turns
                     // it off.
                     if (responese.userCommentList.size() == PAGESIZE) {
@@ -161,13 +193,19 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != listGeneration) {
+                        // Overtaken by a later first load or refresh; nothing here applies anymore.
+                        return;
+                    }
+                    if (tag == ONREFRESH || tag == NORMAL) {
+                        // The old rows and currentPage stay as they were, so they still match.
+                        replacing = false;
+                    }
                     if (tag == ONREFRESH) {
                         lv_comment.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
                         lv_comment.stopRefresh();
                     } else if (tag == ONLOAD) {
-                        // Reverts the increment from onLoadMore so that the same page is fetched
-                        // on the next attempt.
-                        currentPage--;
+                        // currentPage was not advanced, so the next attempt fetches the same page.
                         lv_comment.stopLoadMore();
                     }
                 }
